The closing sequence after a successful password reset is fragile. If a verification-code request fails after the reset has succeeded, the cleanup for that failure also cancels the timed dismissal of the success dialog and the screen close. The dialog cannot be cancelled, so the user is left stuck on it.

Separately, "完成" stays tappable while a reset request is in flight. Repeated taps send duplicate reset requests and can stack success dialogs.

A late code failure should only reset the code button. The reset request should be sent once per attempt, and the button should become usable again only after a failure.

When a verification-code request fails, `getCodeHttp` calls `closeHandler`. That method calls `handler.removeCallbacks(null)` and then `handler.removeCallbacksAndMessages(null)`, which wipes the whole queue of the shared Handler. It then removes 1001 and posts 1002. The same Handler also holds the two items `setOkDialog` queues after a successful reset: a `postDelayed(dialog::dismiss, 2000)` runnable and a delayed 1003 that finishes the activity. The wipe does not distinguish between these and the countdown ticks.

The overlap is reachable. Suppose a user already has a code from an earlier request, taps "get code" again, and then submits the reset with the older code straight away. Say the reset succeeds at about 0.5 s. The dialog shows, and the dismiss and 1003 are queued for about 2.5 s. If the new code request then fails at about 1 s, `closeHandler` removes the pending tick, the dismiss runnable and the 1003. The dialog was created with `setCancelable(false)`, so nothing dismisses it and the activity never finishes. After the change, only 1001 and 1002 are removed and 1002 is reposted. The dismiss still fires at about 2.5 s, 1003 follows, and the screen closes as intended.

The cause is that `closeHandler` uses a blanket clear where it only means to stop the countdown. Its own comment shows that the intent is to drop queued ticks and return the button to idle. So I narrow it to `removeMessages(1001)` and `removeMessages(1002)` before `sendEmptyMessage(1002)`. Removing a queued 1002 as well keeps a reset that was already scheduled from the "( 0s )" step from running twice; running twice would be harmless but pointless. The `removeCallbacks(null)` call goes away. With a null runnable it probably does nothing at all, and keeping it would suggest it protects something.

I could move the dismissal into the 1003 branch and keep the dialog in a field, so the close is one message instead of two. That would still leave the blanket clear in `closeHandler` able to drop that one message, so it does not address the cause. It would also reshape `setOkDialog` and the Handler for no further gain. Narrowing the clear fixes the root. The comment above the two calls in `setOkDialog` then only needs a sentence saying that a code failure now leaves them queued.

The second weakness sits on the same path. `onClickFinish` runs `isFinish()` and then `finishHttp()` with nothing stopping a second tap while the first request is outstanding. Two quick taps on "完成" with valid input send two reset requests. If both succeed, two non-cancelable dialogs appear and two 1003 messages are queued. Each dialog has its own dismiss runnable, so both eventually go away and the second `finish()` is redundant. The duplicate server call and the stacked dialogs are still wrong.

The code button already solves the same problem with `setClickable(false)` in `setCodeButton` and `setClickable(true)` in the 1002 branch, so I follow that pattern. `onClickFinish` disables `tvFinish` right before `finishHttp()`, and the currently empty `httpNo` in `finishHttp` re-enables it. On success the button stays disabled, which is correct because the screen is about to close. Validation failures in `isFinish()` never reach the disabling line, so a mistyped password still leaves the button usable.

One edge case needs checking. `HttpData` probably calls `httpNo` on every failure path, including network errors. If some failure calls neither listener method, `tvFinish` would stay disabled until the user leaves the screen. That has to be confirmed in `HttpData`.

Nothing else changes. The countdown timing, the texts, the validation order and the request parameters stay as they are, and `onDestroy` still clears everything on teardown, which is the one place a full clear belongs. The existing account test helper that builds the activity is the natural place to pin this down. One test should queue 1003 with the dismiss, call the code-failure path, and assert that 1003 is still pending and that `tvGetCode` is clickable with "获取验证". Another should perform a valid click on `tvFinish` and assert that it is no longer clickable until a failure is delivered.

@@ -143,6 +143,9 @@
 
     private void onClickFinish() {
         if (isFinish()) {
+            // Disabled while the reset request is in flight so repeated taps cannot send more
+            // requests or stack success dialogs; only a failed request enables it again.
+            tvFinish.setClickable(false);
             finishHttp();
         }
     }
@@ -172,11 +175,12 @@
     }
 
     private void closeHandler() {
-        // Clears every pending message and callback, including queued countdown ticks, then posts
-        // 1002 at once so the button returns to its idle label and becomes clickable.
-        handler.removeCallbacks(null);
-        handler.removeCallbacksAndMessages(null);
+        // Clears only the countdown: queued ticks and a pending reset are dropped, then 1002 is
+        // posted at once so the button returns to its idle label and becomes clickable. The
+        // dismiss callback and message 1003 of a successful reset stay queued, so a late code
+        // failure cannot leave the non-cancelable dialog on screen.
         handler.removeMessages(1001);
+        handler.removeMessages(1002);
         handler.sendEmptyMessage(1002);
     }
 
@@ -252,7 +256,8 @@
 
             @Override
             public void httpNo(String result) {
-
+                // The request failed, so the user may correct the input and try again.
+                tvFinish.setClickable(true);
             }
         });
 
@@ -268,7 +273,8 @@
         dialog.setCancelable(false);
         dialog.show();
         // Both go to the same Handler with the same 2000 ms delay and in this order, so the dialog
-        // is dismissed and then message 1003 finishes the activity.
+        // is dismissed and then message 1003 finishes the activity. A failed code request only
+        // clears the countdown messages, so both stay queued even if it fails meanwhile.
         handler.postDelayed(dialog::dismiss, 2000);
         handler.sendEmptyMessageDelayed(1003, 2000);
 
